When the launch defender holds a call back, the only trace is the 588 response handed to whoever made that call. The rest of the app has no single place to learn which requests were stopped, so reissuing them once launch is over means teaching every call site about 588. Let app code register, and later unregister, to be told the request of each held-back call, whichever client it went through. Misbehaving receiver code must not change what the blocked caller gets. With nobody registered, everything works as it does today.

The decision to hold a call back is made inside intercept. When FeatureRouter.isEnabled() is true and dispatchEvent returns true for the request URL, a 588 response with an empty body is built on the spot and chain.proceed is never reached. That response goes to the caller of that one call and nowhere else. An app that wants to gather the stopped requests and send them again after launch has to recognise 588 at each place it makes a call, and any place that forgets simply loses its request.

The natural moment to report is therefore the inner branch, right after dispatchEvent has answered true and before the response is built. At that point the Request is at hand and the verdict is final. Reporting any earlier would cover requests that are about to be let through. Calling from inside that branch also leaves the decision itself untouched: the same two conditions, in the same order, decide what is blocked.

Registration has to be static. OkHttp3Interceptor creates the object with new LaunchDefenderInterceptor().onWrapper(builder) and keeps no reference to it, so a listener passed to a constructor or set on an instance would be out of reach for app code. One shared list also suits the purpose, because an app probably has several clients and wants to hear about all of them in one place. The construction in OkHttp3Interceptor keeps compiling, since I declare no constructor and onWrapper keeps its signature.

Calls run on many threads, and a listener may come or go while others are being told. CopyOnWriteArrayList fits that: iteration works on a snapshot, so removing a listener from within its own callback is safe, and registration is rare enough that copying costs nothing that matters. Its addIfAbsent means that a setup routine which runs twice does not produce double reports. The other side of a snapshot is that a listener removed during a report may still receive that one, which is harmless here.

A listener that throws needs a deliberate choice. If a RuntimeException escaped, the caller would get an unrelated failure in place of the 588 it gets today, and later listeners would be skipped. I catch RuntimeException around each listener separately, so the response is still built and the remaining listeners still hear about the request. The price is that a bug in a listener stays quiet, which the interface comment has to state. Errors are not caught, because hiding an OutOfMemoryError would be worse than failing.

There is one trap for users. A listener that sends the request again straight away, while the defender is still active, would probably be blocked again and reported again, without end. The interceptor does not know when launch is over, so it cannot do the replay itself, and I would rather hand over the request and leave the timing to the app. The interface comment says to keep the request and send it later, and also that the callback runs on the thread of the blocked call, so it should return quickly.

Take a GET for the path /config with the router enabled and dispatchEvent returning true. Today the caller gets the 588 response and nothing else happens. With one listener registered, onCallBlocked receives that same Request once, and then the caller gets the same 588 response. If dispatchEvent returns false for /config, the listener hears nothing and the request goes to chain.proceed as before. With an empty list the loop has no iterations, so the blocked case also ends as it does now.

Two comments need care. The one on changeQuickRedirect says that it is checked at the start of each method below, which stops being true once plain registration methods sit further down, so it should name onWrapper and intercept. The file header should mention the reports. A test should pin down one report per blocked call carrying the same Request, none for a call that passes, none after removal, a single report for a listener registered twice, and an unchanged 588 when the first of two listeners throws while the second is still called.

@@ -3,7 +3,8 @@
  * interceptor on any OkHttpClient.Builder passed to it. For each request, intercept then asks
  * FeatureRouter, using the request URL, whether the call should be held back. A held-back call
  * gets a locally built 588 response with an empty body and never reaches chain.proceed, and every
- * other call continues down the chain unchanged. EmptySource supplies that empty body.
+ * other call continues down the chain unchanged. EmptySource supplies that empty body. Listeners
+ * registered with addBlockedCallListener are told the request of every held-back call.
  */
 package com.meituan.metrics.traffic.okhttp3;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,13 @@
  */
 public final class LaunchDefenderInterceptor implements TrafficHook, Interceptor {
     /**
-     * Checked at the start of each method below; when PatchProxy.isSupport accepts it, the
+     * Shared by all instances, because each wrapped client gets an interceptor of its own.
+     */
+    private static final CopyOnWriteArrayList<BlockedCallListener> BLOCKED_CALL_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Checked at the start of onWrapper and intercept; when PatchProxy.isSupport accepts it, the
      * method's work is handed to PatchProxy.accessDispatch and the code after the check is
      * skipped.
      */
@@ -65,6 +73,7 @@
         // category; a false from either lets the request through.
         if (FeatureRouter.isEnabled()) {
             if (FeatureRouter.dispatchEvent(MetricsApis.ApiCategory.API, request.url().toString(), null)) {
+                notifyBlocked(request);
                 // Built here instead of calling proceed: HTTP/1.0, code 588, and a body with an
                 // empty content type and length -1 (unknown). The body's source is already at end
                 // of stream on the first read, so reading it yields zero bytes.
@@ -79,6 +88,38 @@
         }
         // Normal path, where the request goes on unchanged to the next interceptor.
         return chain.proceed(request);
+    }
+
+    /**
+     * Registers a listener for the calls held back on any client. Registering the same listener
+     * again has no effect.
+     */
+    public static void addBlockedCallListener(BlockedCallListener listener) {
+        BLOCKED_CALL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeBlockedCallListener(BlockedCallListener listener) {
+        BLOCKED_CALL_LISTENERS.remove(listener);
+    }
+
+    private static void notifyBlocked(Request request) {
+        for (BlockedCallListener listener : BLOCKED_CALL_LISTENERS) {
+            try {
+                listener.onCallBlocked(request);
+            } catch (RuntimeException ignored) {
+                // The blocked caller must still get its 588 response, and the other listeners
+                // their report.
+            }
+        }
+    }
+
+    /**
+     * Told about each call that is held back. Runs on the thread of the blocked call, before its
+     * response is returned, so it should be quick; a RuntimeException thrown here is dropped.
+     * Keep the request and send it again after launch: sent at once, it may be blocked again.
+     */
+    public interface BlockedCallListener {
+        void onCallBlocked(Request request);
     }
 
 
